While a ticket stays in front of the camera, the scanner reports the same QR or Aztec code to the listener again for every analysed frame that contains it, so each listener has to sort out the repeats itself. A caller should be able to set, when creating the analyzer, how long a code must be out of view before it is reported again. Until then only codes not yet reported should arrive, even when old and new ones share a frame. Callers also need a way to make an already reported code count as new immediately. Without the setting, reporting stays as it is.

The success callback in `scanImage` has a single condition: if there is a listener and the `code` list is not empty, the whole list goes to `onQRCodeDetected`. Nothing is remembered between frames. A ticket held still for a second therefore produces one call per analysed frame, all describing the same code. For a ticketing app that is the normal situation, because nobody takes a ticket away within a single frame.

The existing `paused` flag is no substitute. It makes `analyze` close frames without scanning, so it also blocks a second, different ticket, and the caller has to work out when to lift it. The missing piece is knowledge of which codes have already been reported, and the analyzer is the right place for it, because it sees every scan result together with the frame that produced it. A listener receives only the barcodes, without the frame time, and it is not called at all when a frame is empty.

I want the rule to be about presence, not about a fixed rate. Reporting a code at most once per interval would still repeat it for as long as the ticket is held up. Instead I store the time each code was last seen and refresh that time on every sighting, including sightings that are held back. A code counts as new again only when its last sighting is at least `repeatIntervalMs` old. The interval also bridges frames in which the scanner misses a code that is still there because of blur or glare.

Take an interval of 2000 ms and code A in frames at 10.0 s, 10.1 s and 10.2 s. Today the listener is called three times with A. With the setting, it is called once, at 10.0 s, and the stored time moves on to 10.2 s. If A disappears and returns at 11.5 s, its age is 1.3 s, so it is held back and the stored time becomes 11.5 s. If it then returns at 13.5 s, its age is exactly 2.0 s, which is no longer below the interval, and it is reported again.

Filtering has to work per code and not per list. If a frame at 11.6 s contains both A and a new code B, comparing whole lists would see a different list and report A a second time. With the sequence above, the listener receives a list holding only B. When everything in a frame is a repeat, the filtered list is empty and the existing `isNotEmpty` check suppresses the call. Two printed copies of the same new code in one frame also collapse into one entry, which fits the purpose.

For identity I use the barcode format together with `rawBytes`. Aztec tickets may carry binary payloads, so relying on the text value seems risky. A `ByteArray` compares by reference in Kotlin, which would make every frame look new, so I wrap it in a `ByteBuffer`, whose equality covers the content and whose type the class already uses. If `rawBytes` is null, the code cannot be recognised again, and I report it every time, because losing a ticket is worse than repeating one.

The time comes from `imageInfo.timestamp`, in nanoseconds, and not from a system clock read in the callback. It describes when the picture was taken, so a slow scan does not distort the age, and a test can control it through a fake frame. I read it before the scan task is started, since the completion callback closes the frame. That clock could jump backwards, for instance if a different camera takes over, and a negative age would otherwise look like a recent sighting. I therefore discard entries whose age is negative as well as those that have expired. Discarding happens on every scan result, so the map holds only recently seen codes.

The success callback probably runs on the main thread, while `analyze` is called on whatever executor the caller chose, and a request to forget codes may come from anywhere. I guard the map with its own lock instead of the analyzer's, so that forgetting does not wait for a frame being submitted. The listener is called after that lock is released, which lets it call `forgetReported` or do slow work safely.

That method is needed because an operator may want to rescan a ticket straight away, for example after a failed check. Clearing the map is enough: the next scan result containing the code reports it, even if the ticket never left the view. Pausing interacts with this too. Paused frames are not scanned, so they do not refresh any sighting, and a pause counts as time out of view. After a pause of at least the interval, a ticket still held up is reported again. I consider that acceptable, but it deserves a comment beside the paused check.

Compatibility depends on the default. `repeatIntervalMs` comes last and defaults to 0, and any value of 0 or less returns the scanner's own list untouched. `QRCodeReaderManager` creates the analyzer with only a named `listener`, and an existing test passes only the scanner by position, so both keep compiling and keep their present results. The filtered result is a `MutableList`, the same kind of list as the scanner delivers, so the listener's parameter type needs no change.

Tests should use a fake scanner whose tasks succeed with chosen barcodes, and frames with increasing timestamps. They should pin down the three-frame sequence, the return just below and exactly at the interval, the mixed frame with A and B, a code without raw bytes, a timestamp that jumps backwards, and the immediate second report after `forgetReported`. One more case should confirm that the default still calls the listener for every non-empty result.

@@ -1,6 +1,8 @@
 /*
  * Passes CameraX analysis frames to an ML Kit scanner limited to QR and Aztec formats, and hands
- * any non-empty result list to the listener. The analyze method drops a frame while paused and
+ * any non-empty result list to the listener. When repeatIntervalMs is positive, codes that were
+ * already reported and are still in view are left out of that list, and a list that becomes empty
+ * this way is not handed over. The analyze method drops a frame while paused and
  * otherwise passes it to scanImage. Each frame is closed once, either immediately or by the
  * completion callback of the scan task. Both frame methods are synchronized on the analyzer
  * instance.
@@ -24,6 +26,7 @@
 import eu.zensarel.ticketingandroidlibrary.time.ErrorUtils
 
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 
 @ExperimentalGetImage
 class QRCodeAnalyzer(
@@ -33,8 +36,15 @@
             .build()
     ),
     val listener: QRCodeReaderInterface? = null,
-    internal var paused: Boolean = false
+    internal var paused: Boolean = false,
+    // How long a reported code must be out of view before it is reported again. Zero or less
+    // reports every code in every frame.
+    private val repeatIntervalMs: Long = 0L
 ) : ImageAnalysis.Analyzer {
+
+    // Timestamp in nanoseconds of the last frame that contained each code, keyed by format and
+    // content. Guarded by its own lock; stays empty unless repeatIntervalMs is positive.
+    private val lastSeen = mutableMapOf<Pair<Int, ByteBuffer>, Long>()
 
     @Synchronized
     private fun scanImage(imageProxy: ImageProxy, yuvBuffer: ByteBuffer?) {
@@ -47,12 +57,15 @@
                     imageProxy.image!!,
                     imageProxy.imageInfo.rotationDegrees
                 )
+                // Read before the task starts, because the completion callback closes the frame.
+                val frameTime = imageProxy.imageInfo.timestamp
                 scanner.process(mlKitImage)
                     .addOnSuccessListener { code ->
-                        if (listener != null && code.isNotEmpty())
-                            // Called only when at least one barcode was found; an empty result is
-                            // ignored.
-                            listener.onQRCodeDetected(code)
+                        val reportable = withoutRepeats(code, frameTime)
+                        if (listener != null && reportable.isNotEmpty())
+                            // Called only when at least one barcode is left to report; an empty
+                            // result is ignored.
+                            listener.onQRCodeDetected(reportable)
 
                     }
                     .addOnCompleteListener {
@@ -74,6 +87,36 @@
 
     }
 
+    /**
+     * Makes every code count as new, so that a code still in view is reported again by the next
+     * scan that finds it. May be called from any thread.
+     */
+    fun forgetReported() {
+        synchronized(lastSeen) {
+            lastSeen.clear()
+        }
+    }
+
+    // Returns the codes not seen within the repeat interval before frameTime, and records all
+    // recognisable codes as seen at frameTime, including those held back.
+    private fun withoutRepeats(codes: MutableList<Barcode>, frameTime: Long): MutableList<Barcode> {
+        if (repeatIntervalMs <= 0L) return codes
+        val interval = TimeUnit.MILLISECONDS.toNanos(repeatIntervalMs)
+        return synchronized(lastSeen) {
+            // A negative age means that the frame clock jumped back, so the entry is dropped too.
+            lastSeen.values.removeAll { seen -> frameTime - seen !in 0L until interval }
+            codes.filterTo(mutableListOf<Barcode>()) { code ->
+                val key = repeatKey(code)
+                // A code without raw bytes cannot be recognised again and is always reported.
+                key == null || lastSeen.put(key, frameTime) == null
+            }
+        }
+    }
+
+    // The buffer compares by content, which a plain byte array does not.
+    private fun repeatKey(code: Barcode): Pair<Int, ByteBuffer>? =
+        code.rawBytes?.let { Pair(code.format, ByteBuffer.wrap(it)) }
+
     override fun getDefaultTargetResolution(): Size? {
         // Null requests no preferred resolution from the analyzer.
         return null
@@ -88,7 +131,8 @@
     @Synchronized
     override fun analyze(imageProxy: ImageProxy) {
         try {
-            // Frames are released without scanning while paused.
+            // Frames are released without scanning while paused. They refresh no sighting, so a
+            // pause counts as time out of view for repeatIntervalMs.
             if (paused) {
                 // CameraX delivers no further frames to the analyzer until the current one is
                 // closed.
